Position sprites fall out of step with the main actor. A position sprite loaded while an action is already running keeps its own default action until someone calls playAnimation again. The playAnimation overload that takes a replay flag never reaches the position sprites at all. Switching to a different animation with setAnimation keeps the position sprites built for the old animation. Re-initialising with no factory, or with an animation that has no position ids, also leaves the old sprites in place, and they are still updated and drawn. Position sprites should always match the current animation and follow the main actor's current action.

GESprite drives a main GMActor and, through a factory, an array of position sprites, one per position id of the animation. The main actor owns the playback state. Each position sprite gets its own animation only when loadingPositionSprite names its element. Its action is chosen by changePositionSpritesAnimation, which asks the main actor for the action name at that position id, looks that name up in the sprite's animation and plays it. Everything depends on that method being reached at the right moments and on the array matching the current animation, and neither holds today.

The first gap is the ordering between loading and playing. changePositionSpritesAnimation runs only from the two-argument playAnimation. A typical sequence is to play an action, say playAnimation(2, -1), and later load a weapon with loadingPositionSprite("weapon") when the element's position id is 3 and the main actor names "run" for position 3. Under the present lines the weapon sprite gets a fresh animation from createAnimation and copies the flips. Nothing tells it to play "run", so it sits in whatever action its new actor starts in until the next playAnimation call. I want it to join the running action at once, with the same loop offset of -1.

To do that the sprite has to remember that an action was played and with which loop offset. The action name itself does not need storing. getActionNameInPosition on the main actor already answers it from the actor's current action, so I only keep a flag saying an action was started on the current actor and the loop offset used. Both playAnimation overloads set them. They are cleared whenever the actor is replaced, in initAnimation, in setAnimation when a new actor is made, and in setActor. Otherwise a sprite loaded right after a switch would be started with a loop offset that belongs to an action on a different actor.

The second gap is the three-argument playAnimation. It calls actor.play with the replay flag and stops there, so any caller that uses it leaves every position sprite on its previous action. I make it go through the same per-sprite path and hand the replay flag on. The two-argument overload must keep calling the two-argument play on the position actors, because I cannot assume that play(id, offset) and play(id, offset, false) behave the same. So the shared path takes a flag saying whether a replay value was given at all. It calls play(actId, loopOffSet, isReplay) only in that case and play(actId, loopOffSet) otherwise. The unused isSynchronize parameter of the private method is replaced by these two.

I split the loop body into a per-sprite method so loadingPositionSprite can start one sprite without replaying all the others. Replaying all of them through changePositionSpritesAnimation would be the simpler-looking option the code suggests, but it would restart the action on every sprite that is already playing correctly whenever a single part is swapped in. When a freshly loaded sprite is started, I use the two-argument play with the remembered offset. The sprite has nothing running yet, so a replay flag has nothing to decide.

The per-sprite method also skips null entries and sprites whose actor is missing. The old loop called getAnimation on every entry without checking for null, unlike postionsUpdate and setPositionSpritesFlipX, which do check. A factory may well return null for an id it does not know, and with the loop now also reached from loading and from the replay overload, a single bad entry should not break playback of the main actor.

The third gap is stale position sprites. setAnimation builds a new GMActor when the animation id differs, but its comment says outright that position sprites are not rebuilt. Take a sprite built with a factory for an animation with position ids {3, 5}, then switched with setAnimation to one whose ids are {7}. Under the present lines positionSprites still holds the sprites for 3 and 5, update advances them and every draw overload hands them to the new actor. Loading by element name then looks for ids the new animation does not use. Under the new lines the replacement of the actor goes through one private path that makes the actor, forgets the played action and calls createPositionSprites, so the array becomes a single sprite for id 7. Passing an animation with the current id still keeps the existing actor, its playback and its position sprites, exactly as the id comparison does now.

initAnimation gets the same treatment by using that path, but createPositionSprites itself also has to change. Today it leaves the field untouched when there is no factory, when getPositionIds returns null or when the id array is empty. The field comment says so, and the inline comment says an empty array leaves positionSprites unchanged. So re-initialising with an animation that has no positions keeps the previous animation's sprites alive. The method now builds into a local array that stays null in those cases and assigns it at the end, so the result always reflects the animation just given. I correct the field comment and the inline comment to say that no position sprites exist in those cases.

Clearing rather than keeping is the right default because nothing can use the old sprites meaningfully. getPositionElement already refuses to look anything up when positionSprites is null. The update and draw paths already accept a null array, since postionsUpdate checks for it and the constructor without a factory has always drawn with a null array. A sprite that has never had a factory sees no difference at all.

Some things stay as they are on purpose. setActor does not rebuild position sprites, because a caller that hands in an actor directly is managing the pairing itself; it only forgets the remembered action. setFrame is not passed on to position sprites, since the main actor's frame index has no defined meaning in a position sprite's animation, whose frame count may differ. increaseFrameDelay already reaches the position sprites and I leave it alone, so a sprite loaded after a delay increase is not given the earlier increase.

For callers the visible differences are as follows. The replay overload now moves position sprites too. A position sprite loaded mid-action starts the matching action immediately. setAnimation with a new id and initAnimation always leave position sprites that match the new animation, possibly none. Menu sprites, the main menu plane played with a loop offset of -1, the achievement sprite that only asks getActionId, and the flyable sprites that read the actor all go through paths that either have no position sprites or keep their old results.

The playAnimation comment claims the three-argument overload does not reach the position sprites; that stops being true, so I rewrite it. The comment in setAnimation about position sprites not being rebuilt is rewritten to say they are rebuilt whenever the actor is replaced.

A test should pin down the loading case. Play action 2 with offset -1, then load a sprite whose position the main actor maps to a name. The position sprite's actor should be playing that name's id in its own animation. Loading the same sprite before any playAnimation should not play anything, and neither should loading it right after setAnimation with a new id. Another test should call the three-argument overload and check that position actors get the replay flag. The last should switch animations with setAnimation and check that the array follows the new position ids, and that re-initialising with an animation without ids leaves no position sprites.

@@ -44,10 +44,20 @@
 	protected int action = ACTION_NONE;	
 	private GMFrameAnimationPositionSpriteFactory positionSpriteFactory;
 	/**
-	 * One entry per position id of the animation, in the same order; left as it was when there is
-	 * no factory or the animation has no ids.
+	 * One entry per position id of the current animation, in the same order; null when there is
+	 * no factory or the animation has no ids. Rebuilt whenever initAnimation or setAnimation
+	 * replaces the actor.
 	 */
 	private GMFrameAnimationPositionSprite[] positionSprites;
+	/**
+	 * Whether playAnimation was called on the current actor; cleared whenever the actor is
+	 * replaced, so that a position sprite loaded later only joins an action that really runs.
+	 */
+	private boolean hasPlayedAction = false;
+	/**
+	 * Loop offset of the last playAnimation call; only meaningful while hasPlayedAction is set.
+	 */
+	private int lastLoopOffSet = 0;
 	/**
 	 * Applied to the graphics only by draw(UPGraphics).
 	 */
@@ -99,8 +109,16 @@
 		this.animationId = animationId;
 		// Must be assigned before createPositionSprites, which reads the field.
 		this.positionSpriteFactory = positionSpriteFactory;
-		GMAnimation animation = createAnimation(animationId);
+		replaceActor(createAnimation(animationId));
+	}
+	
+	/**
+	 * Installs a fresh actor for the animation, forgets the action played on the previous actor
+	 * and rebuilds the position sprites from the animation's position ids.
+	 */
+	private void replaceActor(GMAnimation animation) {
 		actor = new GMActor(animation);
+		resetPlayedAction();
 		createPositionSprites(animation);
 	}
 	
@@ -112,14 +130,15 @@
 		if(animation!=null){
 			this.animationId = animation.getAnimationID();
 			// A new actor is made only when there is none or the animation id differs, so passing
-			// an animation with the current id keeps the existing actor and its playback. Position
-			// sprites are not rebuilt here, and a null animation is ignored.
+			// an animation with the current id keeps the existing actor, its playback and its
+			// position sprites. A new actor comes with position sprites rebuilt from the new
+			// animation, and a null animation is ignored.
 			if(actor==null){
-				actor = new GMActor(animation);
+				replaceActor(animation);
 			}else{
 				GMAnimation currAnimation = actor.getAnimation();
 				if(!currAnimation.getAnimationID().equals(animation.getAnimationID())){
-					actor = new GMActor(animation);
+					replaceActor(animation);
 				}
 			}
 		}
@@ -127,19 +146,23 @@
 	
 	//创建所有部位对象
 	public void createPositionSprites(GMAnimation animation) {
+		// Sprites built for an earlier animation are always dropped, so that no stale position
+		// sprite is updated or drawn together with an animation that has other position ids.
+		GMFrameAnimationPositionSprite[] sprites = null;
 		if (positionSpriteFactory != null) {
 			int[] positionIds = animation.getPositionIds();
 			if (positionIds != null) {
 				int len = positionIds.length;
-				// An empty id array leaves positionSprites unchanged.
+				// An empty id array leaves no position sprites.
 				if (len > 0) {
-					positionSprites = new GMFrameAnimationPositionSprite[len];
+					sprites = new GMFrameAnimationPositionSprite[len];
 					for(int i=0; i<len; i++){
-						positionSprites[i] = positionSpriteFactory.createSprite(positionIds[i]);
+						sprites[i] = positionSpriteFactory.createSprite(positionIds[i]);
 					}
 				}
 			}
 		}
+		positionSprites = sprites;
 	}
 
 	//通过 positionElementName 名称，在所有部位元素中，获取参数指定的那个部位元素
@@ -186,6 +209,11 @@
 				positionSprite.setLoading(true);		
 				positionSprite.setFlipX(isFlipX());
 				positionSprite.setFlipY(isFlipY());
+				// A sprite loaded while an action is running starts the matching action at once,
+				// with the same loop offset, instead of waiting for the next playAnimation call.
+				if(hasPlayedAction){
+					playPositionSpriteAction(positionSprite, lastLoopOffSet, false, false);
+				}
 			}
 		}
 	}
@@ -243,6 +271,8 @@
 	
 	public void setActor(GMActor actor) {
 		this.actor = actor;
+		// The remembered action belonged to the previous actor; position sprites are kept.
+		resetPlayedAction();
 	}
 
 	public GMActor getActor() {
@@ -373,32 +403,71 @@
 	
 	public void playAnimation(int actionIndex, int loopOffSet) {
 		actor.play(actionIndex, loopOffSet);
-		// Also plays the matching action on each position sprite; the three-argument overload
-		// below does not.
-		changePositionSpritesAnimation(loopOffSet, false);
+		rememberPlayedAction(loopOffSet);
+		// Also plays the matching action on each position sprite, as the three-argument overload
+		// below does.
+		changePositionSpritesAnimation(loopOffSet, false, false);
 	}
 	
 	public void playAnimation(int actionIndex, int loopOffSet, boolean isReplay) {
 		actor.play(actionIndex, loopOffSet, isReplay);
-	}
-	
-	/**
-	 * For each position sprite with an animation, takes the action name the main actor gives to
-	 * that position id, finds that name's id in the sprite's own animation and plays it with the
-	 * same loop offset.
-	 */
-	private void changePositionSpritesAnimation(int loopOffSet, boolean isSynchronize){
+		rememberPlayedAction(loopOffSet);
+		// The position sprites receive the same replay flag as the main actor.
+		changePositionSpritesAnimation(loopOffSet, true, isReplay);
+	}
+	
+	/**
+	 * Remembers that an action runs on the current actor and with which loop offset, so that a
+	 * position sprite loaded later can join it.
+	 */
+	private void rememberPlayedAction(int loopOffSet) {
+		hasPlayedAction = true;
+		lastLoopOffSet = loopOffSet;
+	}
+	
+	/**
+	 * Forgets the remembered action; called whenever the actor is replaced.
+	 */
+	private void resetPlayedAction() {
+		hasPlayedAction = false;
+		lastLoopOffSet = 0;
+	}
+	
+	/**
+	 * Plays, on every position sprite, the action that matches the main actor's current action.
+	 */
+	private void changePositionSpritesAnimation(int loopOffSet, boolean hasReplayFlag, boolean isReplay){
 		if (positionSprites != null) {
 			for (int i=0; i<positionSprites.length; i++) {
-				GMFrameAnimationPositionSprite positionSprite = positionSprites[i];
-				GMAnimation animation = positionSprite.getAnimation();
-				if (animation != null) {
-					int positionId = positionSprite.getId();
-					String actionName = actor.getActionNameInPosition(positionId);
-					if (actionName != null) {
-						int actId = animation.getActionIdByName(actionName);
-						GMActor positionActor = positionSprite.getActor();
-						positionActor.play(actId, loopOffSet);						
+				playPositionSpriteAction(positionSprites[i], loopOffSet, hasReplayFlag, isReplay);
+			}
+		}
+	}
+	
+	/**
+	 * For a position sprite with an animation, takes the action name the main actor gives to that
+	 * position id, finds that name's id in the sprite's own animation and plays it with the same
+	 * loop offset. The replay flag is passed on only when hasReplayFlag is set; otherwise the
+	 * two-argument play is used. Null sprites, sprites without an animation or actor, and
+	 * positions without an action name are skipped.
+	 */
+	private void playPositionSpriteAction(GMFrameAnimationPositionSprite positionSprite, int loopOffSet,
+			boolean hasReplayFlag, boolean isReplay) {
+		if (positionSprite == null) {
+			return;
+		}
+		GMAnimation animation = positionSprite.getAnimation();
+		if (animation != null) {
+			int positionId = positionSprite.getId();
+			String actionName = actor.getActionNameInPosition(positionId);
+			if (actionName != null) {
+				int actId = animation.getActionIdByName(actionName);
+				GMActor positionActor = positionSprite.getActor();
+				if (positionActor != null) {
+					if (hasReplayFlag) {
+						positionActor.play(actId, loopOffSet, isReplay);
+					} else {
+						positionActor.play(actId, loopOffSet);
 					}
 				}
 			}
